The watermark catalog settles on its short or full item list the first time anyone asks for it and keeps that choice for the life of the process. If the slider branding setting changes afterwards, screens keep getting watermark items with the wrong file lists. Fetching the shared catalog should give items that match the current setting, while an unchanged setting keeps the list it already has.

Today AppConfig.isSliderBranding is consulted in one place, the WatermarkCatalog constructor, and getInstance runs that constructor only while instance is null. The first caller therefore fixes the choice between buildShortItems and buildFullItems, and the comment on getInstance says outright that later changes to the flag do not rebuild the list. Because the flag is a static setting read at run time, the result depends on whether the catalog happens to be touched before or after the flag gets its value, which is a fragile thing to rely on.

Take a first call with the flag false: the full list is built. The flag then becomes true and getInstance is called again. Under the present lines instance is not null, so the caller gets the same object with the full list, whose file lists hold twelve or six names from the third item on. With the new lines getInstance compares the recorded false with the current true, runs the short build and returns the same object with short items. If the flag is still false on that second call, nothing is rebuilt and getItems hands back the same list object as before.

I want the check in getInstance because the callers go through it: WatermarkAdapter asks for getInstance().getItems().size(), and WaterMarkImageView fetches the catalog and then takes an item by position. Neither has to change. Setting instance back to null on a flag change would also work, but it would leave anyone who kept the catalog object with a stale one, so I prefer to refresh the existing object. Rebuilding on every call would be simpler still, yet it would create new items each time a size is asked for and would lose item identity for no reason. Remembering which flag value the list was built for is enough.

The constructor and the refresh should share one helper that records the value and picks the build, so the two cannot drift apart. The flag is read once per check and passed along, so the recorded value and the chosen build always agree. Both builds give ten items with the same names and types, so a position or count taken before a switch stays valid after it. What a caller can notice is that a switch replaces the list and its items: a list held from earlier keeps its old contents. If WatermarkItem carries state such as a selection, that would be lost at a switch, which still has to be checked. A catalog made directly through the public constructor keeps the list it was built with, since only getInstance refreshes. The lazy creation has no locking now, and I leave that alone.

A test should fetch the catalog with the flag off, turn it on, fetch again, and expect the same catalog object with a different list of ten items. It should also switch back, and pin that two fetches with an unchanged flag return the identical list. The comments on the class and on getInstance both describe a build that happens once, so they need rewording.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one shared catalog whose item list is built once in the constructor: the short
- * build when AppConfig.isSliderBranding is set, the full build otherwise. Both builds give ten
+ * Lazily creates one shared catalog whose item list follows AppConfig.isSliderBranding: the short
+ * build when it is set, the full build otherwise. The list is built in the constructor and again
+ * by getInstance when the flag has changed since the last build. Both builds give ten
  * items named watermark_1 to watermark_10 with types 0, 1, 1 and then 2 to 8. They differ only in
  * the file lists, where the full build uses lists of twelve or six names and the short build uses
  * one name.
@@ -15,14 +16,18 @@
 {
     public static WatermarkCatalog instance;
     public ArrayList<WatermarkItem> items;
+    // The value of the branding flag that the current list was built for.
+    private boolean builtForSliderBranding;
 
     /**
-     * The branding flag is read only when the first call creates the instance; later changes to it
-     * do not rebuild the list.
+     * The branding flag is checked on every call. When it has changed, the shared instance gets a
+     * new list; a list fetched earlier keeps its old contents.
      */
     public static WatermarkCatalog getInstance() {
         if (instance == null) {
             instance = new WatermarkCatalog();
+        } else {
+            instance.refreshForBranding();
         }
         return instance;
     }
@@ -32,7 +37,19 @@
     }
 
     public WatermarkCatalog() {
-        if (AppConfig.isSliderBranding) {
+        buildItems(AppConfig.isSliderBranding);
+    }
+
+    private void refreshForBranding() {
+        boolean sliderBranding = AppConfig.isSliderBranding;
+        if (sliderBranding != this.builtForSliderBranding) {
+            buildItems(sliderBranding);
+        }
+    }
+
+    private void buildItems(boolean sliderBranding) {
+        this.builtForSliderBranding = sliderBranding;
+        if (sliderBranding) {
             buildShortItems();
         } else {
             buildFullItems();
